The mall grid only ever shows what the fragment hands it at construction time. There is no way for the grid to ask for the next page of products as the user scrolls, so the fragment has to change the shared list and refresh the grid by hand for every page. The grid should ask for the next page by itself when the user nears the end of what is loaded. It should stop asking once a page comes back empty, and it should ask again after a failed request. A refresh that starts over from the first page should also be easy.

Today the adapter is a thin view over a list it received in its constructor. getCount returns list.size(), getView inflates or reuses a cell, loads item.mall_pic through the shared ImageLoader, and sets the name and the 达币 price. The class comment says it plainly: the list is kept by reference, so any change needs notifyDataSetChanged. That is all it offers. The adapter knows nothing about pages, and it has no way to tell anyone that the user has scrolled to the last products.

A mall catalogue is normally paged, so this is a real gap. The fragment creates the adapter with new MallALLAdapter(mContext, list) and keeps the list itself. To page, it would have to watch the grid's scroll position on its own, work out when the end is near, and guard against asking twice. Then it would mutate the list and call notifyDataSetChanged. The adapter is the piece that already sees every position as it is bound in getView, so it is the natural place to notice that the end is near.

I considered doing this with an OnScrollListener on the grid inside the fragment. It would work, but it splits the paging state across two classes, and the fragment would need its own count of loaded items. Binding a position near the end in getView is a good enough signal for a grid. Keeping the "already loading" and "nothing more" flags next to the list that grows keeps them consistent.

The plan has four parts. First, a small public listener interface with a single onLoadMore callback, which the fragment registers through setOnLoadMoreListener. Second, two flags: loadingMore is true between asking for a page and receiving it, and hasMore turns false once a page arrives empty. Third, getView calls a private check before binding the item. If a listener is set, nothing is in flight, more may exist and position >= list.size() - LOAD_MORE_THRESHOLD, the check sets loadingMore and asks for the next page. I set the threshold to 4 cells, which is roughly one or two rows ahead in a grid. Fourth, the page comes back through appendProducts, which adds to the same list and calls notifyDataSetChanged. There is also onLoadMoreFailed for the error path, and setProducts for a refresh that starts over.

I do not call the listener directly from getView. If the fragment answered synchronously, appendProducts would call notifyDataSetChanged while the grid is still laying out its children, which is the kind of reentrancy that leads to odd layout passes. Instead I post the callback on parent, the ViewGroup passed into getView, so it runs after the current layout. The loadingMore flag is set before posting, so later getView calls in the same pass do not post it again.

Here is an example with ten products loaded. Cells at positions 6 to 9 satisfy position >= 10 - 4. Today nothing happens when position 6 is bound. With the new lines, binding position 6 sets loadingMore and posts onLoadMore once. Binding 7, 8 and 9 does nothing more, because loadingMore is already true. If the next page holds eight products, appendProducts clears loadingMore, the list grows to eighteen, and the next request comes at position 14. If the page is empty, hasMore becomes false and the grid never asks again until setProducts resets it. A short first page of three products gives a threshold of -1, so binding position 0 asks for more right away. That is the right behaviour, because the grid is not yet full.

For the edge cases: appendProducts treats null the same as an empty page and does not call notifyDataSetChanged, since nothing changed. setProducts has to guard against being handed the very list it already holds. Clearing that list first and then adding from it would leave the grid empty. So when products == list it only resets the flags and notifies. onLoadMoreFailed only clears loadingMore, and hasMore stays true, so the next bind near the end retries. If no listener is registered, the check returns early and getView behaves exactly as it does today.

Compatibility matters because the fragment builds the adapter with the two-argument constructor and presumably still changes its own list. The constructor, getCount, getItem, getItemId and the cell binding all stay as they are, and the list is still kept by reference. Direct changes plus notifyDataSetChanged therefore keep working. appendProducts and setProducts mutate that same list, so the fragment's reference stays in step. That assumes the fragment passes a modifiable list, which is probably an ArrayList there and still has to be checked. The class comment and the file header need updating, because the class comment currently describes reference-keeping as the only way to change the data.

getItemId still returns the position. Appending to the end leaves the ids of the earlier cells unchanged, so paging does not disturb them. setProducts replaces everything, and the comment on getItemId already warns about that case.

A test should pin down several behaviours. Binding positions below size - 4 never posts a request. Binding the first position at or past it posts exactly one, and repeated binds do not post again until appendProducts or onLoadMoreFailed. An empty appended page stops all further requests until setProducts. setProducts called with the adapter's own list leaves the products intact. Finally, with no listener set, getView returns the same cells as before.

@@ -2,7 +2,8 @@
  * Turns each product of a list into one grid cell, reusing recycled cells through a holder kept in
  * the view's tag, so child views are looked up once per inflated cell. The picture of each cell is
  * fetched by the shared image loader with one option set built in the constructor, while name and
- * price are set directly from the item.
+ * price are set directly from the item. Binding a cell near the end of the list asks a registered
+ * listener for the next page, once per page, until a page comes back empty.
  */
 package com.meldevo.b.game;
 
@@ -24,12 +25,21 @@
 
 /**
  * The mall's goods grid: picture, name and price in 达币 of each product. The list is kept by
- * reference, so changes need notifyDataSetChanged.
+ * reference, so changes made to it directly need notifyDataSetChanged. The grid can also page on
+ * its own: when a cell near the end is shown, the listener set with setOnLoadMoreListener is asked
+ * for the next page, which is handed back through appendProducts (or onLoadMoreFailed on error).
  */
 public class MallALLAdapter extends BaseAdapter {
 	private Context context;
 	private List<mallproductsBean.mallProductslist> list;
 	private DisplayImageOptions options;
+	// How many cells before the end of the list the next page is asked for.
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	private OnLoadMoreListener loadMoreListener;
+	// True between asking for a page and getting it back, so each page is asked for only once.
+	private boolean loadingMore;
+	// False once a page comes back empty; set again by setProducts.
+	private boolean hasMore = true;
 
 	public MallALLAdapter(Context context, List<mallproductsBean.mallProductslist> list) {
 		this.context = context;
@@ -62,6 +72,39 @@
 		return position;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/** Replaces the products with a fresh first page, for example after a refresh. */
+	public void setProducts(List<mallproductsBean.mallProductslist> products) {
+		if (products != list) {
+			list.clear();
+			if (products != null) {
+				list.addAll(products);
+			}
+		}
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/** Adds the next page; an empty or missing page means there is nothing more to load. */
+	public void appendProducts(List<mallproductsBean.mallProductslist> products) {
+		loadingMore = false;
+		if (products == null || products.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		list.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/** Call when a page request fails, so the next cell shown near the end asks again. */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,6 +120,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		maybeLoadMore(position, parent);
 		mallproductsBean.mallProductslist item = list.get(position);
 		ImageLoader.getInstance().displayImage(item.mall_pic, holder.mAll_img, options);
 		holder.tv_shop_name.setText(item.mall_name);
@@ -84,8 +128,30 @@
 		return convertView;
 	}
 
+	private void maybeLoadMore(int position, ViewGroup parent) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position >= list.size() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			// Posted so the page is not asked for, and possibly appended, in the middle of layout.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView mAll_img;
 		public TextView tv_shop_name, tv_dabi;
 	}
+
+	/** Asked for the next page of products when the grid shows a cell near its end. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
